The fragment gets its ResourceHolder only on first attach, and nothing tells other code when that has happened. Code holding the fragment earlier sees an empty field and has to guess when to look again; the injected flag is no help, since it turns true before the holder is fetched. Let callers ask for the ResourceHolder at any time and be handed it exactly once: straight away if it is already there, otherwise during the attach that fetches it, in the order they asked. A caller must also be able to withdraw a request that is still waiting. Attaching should otherwise behave as it does today.

Both onAttach overloads end with the same block. If injected is false, they set it to true, take the component from generatedComponent(), cast it to HiltActivity, reach its singletonComponent and store the result of resourceHolder.get() in injectedFactory. That block is the only moment at which the holder arrives, and it finishes silently. Nothing in it tells anyone outside the fragment that the value is now usable.

For code that holds a freshly constructed fragment this is awkward. It can read injectedFactory, but before the first attach it gets null, and it has no signal for when to read again. Its remaining choices are to poll or to tie itself to some later lifecycle step and hope that attach has already happened. Both push knowledge of this fragment's injection order into callers.

The public injected flag looks like the signal, but it is not a safe one. It becomes true as the first statement of the block, ahead of generatedComponent() and ahead of resourceHolder.get(). Anything that runs while those calls are in progress sees injected as true and injectedFactory as null. So whatever I offer has to be keyed on the holder itself, and I say so in the comment on injected so that nobody builds on the flag by mistake.

What I want is a one-shot request. A caller passes a callback to whenResourceHolderReady and receives the ResourceHolder once. If the holder is present the callback runs before the method returns; if not, it waits in a queue until attach has stored the holder. I use a small nested interface, ResourceHolderCallback, rather than java.util.function.Consumer, because Consumer depends on the platform level or on desugaring, and I do not want this class to decide that for the application.

One alternative is to fetch the holder on demand, by letting callers trigger the injection early. I reject that because generatedComponent() would then run before the fragment has a host, and building the component probably needs the host. Another is to move the assignment of injected to after the fetch and let callers watch it. That still gives them nothing to wait on, and it changes what happens when the fetch throws, which is not part of this need.

Since delivery has to follow the fetch in both overloads, I would otherwise write the same extra step twice into two copies of one block. I move the block into a private injectFields and call it from both places, directly after initInjection(). The order inside stays the same: the flag first, then the component, then the holder. The only new step is the delivery at the end, which does nothing when no callback is waiting.

The overloads probably overlap at run time. The framework's onAttach(Context) normally calls onAttach(Activity) when the host is an activity, so the injection would happen inside super.onAttach(context), and the later call would find injected already true. Delivery then takes place before the outer onAttach returns. This is harmless for a callback that receives only the holder, but it could surprise someone who expects a fully attached fragment, so the documentation of the method states the timing.

Take a concrete case. A caller registers A and then B on a new fragment, where injected is false and injectedFactory is null. Under the present lines there is nowhere to register, and a read at that point yields null. Under the new ones the queue holds two entries, the first attach stores holder H, A receives H, B receives H, and the queue is empty. If the same fragment attaches again, injected is true, injectFields does nothing, and neither A nor B is called a second time.

The second case is a late caller. After that attach, C is registered while injectedFactory is H. It goes into the queue and is taken out again in the same call, so C has H before whenResourceHolderReady returns. I route this through the queue on purpose instead of calling C directly. There is then a single delivery path, and C cannot overtake an older request that is still waiting.

Reentrancy follows from the same choice. Suppose A, while running, registers D and B is still queued. Each callback leaves the queue before it is invoked, so the nested delivery runs B and then D, and the outer loop finds nothing left when A returns. Everyone is called once, and they start in the order A, B, D. Iterating over a list would instead risk a concurrent modification exception or a repeated call.

Failures need a thought as well. If resourceHolder.get() throws, injected is already true and the holder stays null, just as at present, so waiting callbacks remain queued. If a callback itself throws, the exception leaves through onAttach or through the registering call; the failed callback is gone from the queue, and those behind it are delivered when the next one is registered. I do not swallow the exception, because hiding a caller's bug inside attach would make it much harder to find.

Withdrawal matters because the queue holds strong references. A caller that goes away before the fragment is ever attached would otherwise be kept alive by it and called later for no purpose. cancelResourceHolderCallback removes one waiting registration and reports whether it found one, so false means that the callback has already run or was never registered. The match needs the same callback object, which I document, since writing a lambda out a second time generally gives a different object.

I keep all of this on the main thread. Attach calls arrive there, and the queue is a plain ArrayDeque without a lock. Taking componentLock would be wrong, as callbacks would then run caller code under the lock that probably protects the creation of the component manager. ArrayDeque also refuses null elements, so a null callback fails at registration, where the mistake is made, and not later in the middle of an attach.

A test should pin down the order of two early registrations, the immediate call for a late one, and that a second attach calls nobody again. It should also cover a callback that registers another, and a cancelled request that never runs, checking both return values of the cancel method. One more case is worth having: registering from inside the provider's get(), when injected is already true, must leave the callback waiting until the holder is stored. Finally, an attach with no registrations should leave injectedFactory set exactly as it is now.

@@ -4,7 +4,8 @@
  * first attach only, a ResourceHolder is pulled from the singleton component. The layout inflater
  * and getContext go through that same wrapper. The QuizViewModel comes through a ViewModelLazy
  * built from three lambdas bound to this fragment, and renderContent shows an AppScaffold whose
- * content calls ScreenContentLambda5.
+ * content calls ScreenContentLambda5. Code that needs the ResourceHolder can register a callback,
+ * which runs once, as soon as the holder is in place.
  */
 package unnamed;
 
@@ -19,9 +20,20 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import java.util.ArrayDeque;
 import kotlin.jvm.internal.ClassReference;
 
 public final class HiltComposeFragment2 extends ComposeFragment implements EventSink {
+    /**
+     * Receives the ResourceHolder of this fragment. See whenResourceHolderReady.
+     */
+    public interface ResourceHolderCallback {
+        /**
+         * Called once per registration, on the main thread, with the injected ResourceHolder.
+         */
+        void onResourceHolderReady(ResourceHolder resourceHolder);
+    }
+
     /**
      * Volatile so that the unlocked null check in generatedComponent sees a manager built by
      * another thread.
@@ -38,9 +50,15 @@
     public final Object componentLock = new Object();
     /**
      * Makes the field injection happen once, so a second attach does not fetch another
-     * ResourceHolder.
+     * ResourceHolder. It turns true before the ResourceHolder is fetched, so it does not tell
+     * whether injectedFactory is set; use whenResourceHolderReady for that.
      */
     public boolean injected = false;
+    /**
+     * Callbacks still waiting for the ResourceHolder, oldest first. Only touched on the main
+     * thread, where the attach calls arrive, so it needs no lock.
+     */
+    private final ArrayDeque<ResourceHolderCallback> pendingHolderCallbacks = new ArrayDeque<>();
 
     public HiltComposeFragment2() {
         KClass quizViewModelClass = Reflection.getOrCreateKotlinClass(QuizViewModel.class);
@@ -62,25 +80,14 @@
         // componentContext must wrap the same activity.
         Preconditions3.check(contextActivity == null || ComponentManager.contextOf(contextActivity) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initInjection();
-        if (!this.injected) {
-            this.injected = true;
-            HiltActivity activityManager = (HiltActivity) (FragmentInjector) this.generatedComponent();
-            Utils singletonComponent = activityManager.singletonComponent;
-            // The ResourceHolder comes from the singleton component's resourceHolder provider.
-            this.injectedFactory = (ResourceHolder) singletonComponent.resourceHolder.get();
-        }
+        this.injectFields();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initInjection();
-        if (!this.injected) {
-            this.injected = true;
-            HiltActivity activityManager = (HiltActivity) (FragmentInjector) this.generatedComponent();
-            Utils singletonComponent = activityManager.singletonComponent;
-            this.injectedFactory = (ResourceHolder) singletonComponent.resourceHolder.get();
-        }
+        this.injectFields();
     }
 
     @Override
@@ -137,6 +144,56 @@
         }
     }
 
+    /**
+     * Hands the ResourceHolder to the callback exactly once. If the holder is already in place, the
+     * callback runs before this method returns. Otherwise it runs during the first attach, right
+     * after the holder has been fetched and possibly before onAttach has returned. Callbacks run in
+     * the order in which they were registered. Call this on the main thread.
+     */
+    public final void whenResourceHolderReady(ResourceHolderCallback callback) {
+        // Always goes through the queue, so a late callback cannot overtake one still waiting.
+        this.pendingHolderCallbacks.add(callback);
+        this.deliverResourceHolder();
+    }
+
+    /**
+     * Withdraws one waiting registration of the callback, which must be the same object that was
+     * registered. Returns false if it has already run or was never registered. Call this on the
+     * main thread.
+     */
+    public final boolean cancelResourceHolderCallback(ResourceHolderCallback callback) {
+        return this.pendingHolderCallbacks.removeFirstOccurrence(callback);
+    }
+
+    /**
+     * Fetches the ResourceHolder on the first attach and then serves the callbacks that wait for
+     * it. Both onAttach overloads end here; later calls do nothing.
+     */
+    private void injectFields() {
+        if (!this.injected) {
+            this.injected = true;
+            HiltActivity activityManager = (HiltActivity) (FragmentInjector) this.generatedComponent();
+            Utils singletonComponent = activityManager.singletonComponent;
+            // The ResourceHolder comes from the singleton component's resourceHolder provider.
+            this.injectedFactory = (ResourceHolder) singletonComponent.resourceHolder.get();
+            this.deliverResourceHolder();
+        }
+    }
+
+    private void deliverResourceHolder() {
+        // The holder itself is checked, because injected is already true while it is being fetched.
+        if (this.injectedFactory == null) {
+            return;
+        }
+        // Each callback leaves the queue before it runs, so one that registers another callback
+        // re-enters this loop without anything being called twice.
+        ResourceHolderCallback callback = this.pendingHolderCallbacks.poll();
+        while (callback != null) {
+            callback.onResourceHolderReady(this.injectedFactory);
+            callback = this.pendingHolderCallbacks.poll();
+        }
+    }
+
     public final void initInjection() {
         // Runs only once, because after componentContext is set later calls do nothing; the flag
         // therefore reflects the first host context.
